Every screen ViewModel of the app is registered in one Koin module, so a caller can only load all of them or none. Because that module replaces existing definitions, code that needs just the first screens also overwrites any definition it already has for the other screens.

Let callers load the splash, onboarding, auth and OTP ViewModels, plus the shared BaseViewModel, separately from the remaining ones. The two parts together should cover everything. `appViewModel` must stay available and still register every ViewModel, so existing callers see no difference.

Today `appViewModel` is the only thing `ViewModelModule` offers for these registrations. It is a single `module(override = true)` whose body lists the entry screens, such as `SplashViewModel`, `AuthViewModel` and `OTPViewModel`, in the same block as `HomeViewModel`, `PlansViewModel` and `StatisticsViewModel`. A caller that wants the sign-in flow alone therefore has no smaller unit to load.

Loading too much is not harmful because of construction, since each `viewModel` lambda runs only when Koin has to create that ViewModel. The harm comes from `override = true`. As the KDoc says, these definitions replace an existing definition of the same type from another loaded module. Loading `appViewModel` for the sake of `AuthViewModel` therefore also replaces whatever the caller has already registered for `HomeViewModel`.

A concrete case is a test of the sign-in flow that first loads its own module with a substitute definition for `HomeViewModel`, and then loads `appViewModel`. Under the present lines, a later request for `HomeViewModel` runs `HomeViewModel()` from this object, and the substitute is gone without any message. With an entry-only module loaded instead, `AuthViewModel` still resolves to `AuthViewModel()`, while a request for `HomeViewModel` reaches the substitute. If the test registers nothing for `HomeViewModel`, the present module hands out the real one, whereas the entry-only module makes Koin fail for lack of a definition. That failure is more useful in such a test, because it shows that the flow has left the screens under test.

I split the registrations into two private extension functions on `Module`, `entryViewModels()` and `mainViewModels()`, and build three modules from them. `entryViewModel` and `mainViewModel` each call one function, and `appViewModel` calls both. Every ViewModel is still written down once, so a new screen added to either function also appears in `appViewModel`. Copying the entry registrations into a second module would be shorter at first, but the two lists could then drift apart.

Another option is to make `appViewModel` the sum of two modules. In Koin, adding modules yields a list, so the property would stop being a `Module`, and code that passes it where a single module is expected would no longer compile. Calling both functions inside one `module(override = true)` block keeps both the name and the type. Turning `override` into a parameter does not answer the need either: without overriding, a duplicate definition would be rejected, and the caller would still have to take every screen.

The entry group holds the splash, onboarding, auth and OTP ViewModels. `OnBoardingViewModel` currently sits between `AppSettingViewModel` and `StatisticsViewModel`, so its registration has to move. `BaseViewModel` is less obvious, because it belongs to no particular screen and sign-in views probably request it too. I put it in the entry group, which is the part that gets loaded first. Registering it in both groups would make `appViewModel` define the same type twice and lean on `override` to accept that. The consequence is that `mainViewModel` on its own does not provide `BaseViewModel`, and its KDoc has to say so.

Inside `appViewModel`, `OnBoardingViewModel` and `BaseViewModel` are now registered earlier than before. This does not change what Koin returns, because each definition is found by its type and no type is registered twice. Loading `entryViewModel` and then `appViewModel` is also safe, since the second module replaces the entry definitions with equivalent ones. The one small cost is that all three modules are built when `ViewModelModule` is initialised, so every definition object exists twice. No ViewModel is constructed by that, so I see no reason to make the properties lazy.

The extension functions need an import of `org.koin.core.module.Module`, the type that `module` already returns. The file header also needs correcting: it speaks of "the module" that must be loaded before any of these ViewModels is requested, which is too vague once there are three. It should say that a module registering the requested ViewModel has to be loaded, and name the two ways to get them all.

A test should load only `entryViewModel` and check that `AuthViewModel`, `OnBoardingViewModel` and `BaseViewModel` have definitions while `HomeViewModel` has none. A second test should register a substitute for `HomeViewModel`, load `entryViewModel` after it, and check that the substitute survives. A third should check that `appViewModel` alone still provides types from both groups, including the two whose registrations move. `BottomSheetViewModel` takes its argument from `get()`, so a test that actually creates it must also load a module providing that argument, just as it must today.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's screen ViewModels with Koin so that views get them by type instead of
  * constructing them. Each lambda runs only when Koin must create that ViewModel, and the result is
- * kept in the requesting owner's ViewModelStore. The module must be loaded into Koin before any of
- * these ViewModels is requested.
+ * kept in the requesting owner's ViewModelStore. A module that registers a ViewModel must be loaded
+ * into Koin before that ViewModel is requested: either appViewModel, which holds all of them, or
+ * entryViewModel and mainViewModel, which hold them in two parts.
  */
 package com.talvelio.tools.di
 
@@ -33,23 +34,53 @@
 import com.talvelio.ui.splash.SplashViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ViewModelModule {
     /**
      * override = true lets these definitions replace an existing definition of the same type from
      * another loaded module, instead of Koin rejecting the duplicate at startup.
+     *
+     * This module registers every ViewModel of the app. Load [entryViewModel] or [mainViewModel]
+     * instead to leave the definitions of the other part alone.
      */
     val appViewModel = module(override = true) {
+        entryViewModels()
+        mainViewModels()
+    }
+
+    /**
+     * Only the ViewModels of the splash, onboarding, auth and OTP screens, and the shared
+     * BaseViewModel. Existing definitions of these types are replaced, as in [appViewModel].
+     */
+    val entryViewModel = module(override = true) {
+        entryViewModels()
+    }
+
+    /**
+     * Every ViewModel that [entryViewModel] does not register. BaseViewModel is not among them, so
+     * views that request it need [entryViewModel] to be loaded as well.
+     */
+    val mainViewModel = module(override = true) {
+        mainViewModels()
+    }
+
+    // Register each ViewModel in exactly one of the two functions below; appViewModel calls both.
+    private fun Module.entryViewModels() {
         viewModel { SplashViewModel() }
+        viewModel { OnBoardingViewModel() }
         viewModel { AuthViewModel() }
         viewModel { OTPViewModel() }
+        viewModel { BaseViewModel() }
+    }
+
+    private fun Module.mainViewModels() {
         viewModel { HomeViewModel() }
         viewModel { CollectionJournalViewModel() }
         viewModel { ProfileFragmentViewModel() }
         viewModel { PlansViewModel() }
         viewModel { AppSettingViewModel() }
-        viewModel { OnBoardingViewModel() }
         viewModel { StatisticsViewModel() }
         viewModel { LessonViewModel() }
         viewModel { PartInfoViewModel() }
@@ -61,7 +92,6 @@
         viewModel { PartViewModel() }
         viewModel { LeitnerReviewViewModel() }
         viewModel { DictionariesListViewModel() }
-        viewModel { BaseViewModel() }
         viewModel { FileDownloaderViewModel() }
         // The argument is resolved the same way as RatingViewModel's.
         viewModel { BottomSheetViewModel(get()) }
